When a transaction code request fails, the presenter records only that no code is loaded. To try again, the screen has to hold on to the activity and both request values itself and repeat the whole call.

The presenter should be able to repeat its latest failed request with the same values, however the error was presented, and to tell the screen whether there is anything to repeat. Nothing may be sent before a first request, while the latest one is unanswered, or once its code has been shown. The caller should learn whether a request went out. Existing calls keep working as they do.

The starting point is what the presenter knows after a failure. In `onError` it hides loading and calls `setTransactionCodeLoaded(presenter, false)`, and the rest of that method is about choosing how to present the error. The activity is captured by the observer and the two strings go into the request parameters, but the presenter itself keeps no record of what was asked for. A screen that wants a "try again" action has to remember all three arguments on its own.

That is awkward because the presenter is the place that had those values a moment earlier. The request is built in `fetchTransactionCode`, the failure arrives in an observer created by the same method, and yet the link between the two is lost as soon as the callback returns. I want the presenter to keep that link and to offer the repeat as an operation of its own.

The loaded flag cannot serve as the signal for whether a repeat makes sense. A false value says that no code is loaded, which is equally the case before any request and during the first one. If a retry relied on that flag, tapping it while a request was still running would send a second one. So I need a separate fact: the latest request has failed.

I considered reusing what sits on the use case, since `getTransactionCodeUseCase.params` still holds the mapped parameters after the call. The comment there already warns that the instance is shared and that a later call replaces them. Besides, `execute` needs an observer, and the observer is written inline in `fetchTransactionCode`. Going back through that method with the original arguments keeps one path for showing loading, mapping the parameters and handling the answer.

The record is a small private class, `CodeRequest`, holding the activity, `firstParam`, `secondParam` and a `failed` mark. The presenter points at the latest one through `lastCodeRequest`. I prefer one object to four loose fields because the observer can capture the exact request it belongs to. An answer then marks its own request and never a newer one.

Overlapping calls show why that matters. Suppose request A is unanswered when request B is sent, and then A fails. With a plain presenter-wide failed flag, A's error would open the retry while B is still running. With the captured object, A's `failed` becomes true, but `lastCodeRequest` is B, whose mark is still false, so nothing is offered until B itself fails.

The order inside `fetchTransactionCode` needs some care. I create and store the record after the parameters have been mapped and before `execute` is called. If the use case ever answered synchronously, the observer would already find the right request in place. If the mapping threw, the previous record would survive, which is right because no new request was sent.

In `onError` the mark has to be set ahead of the branching. A view might start the retry directly from `showErrorPage` or `showErrorMessage`, and a mark set at the end of the method would turn that call away. Setting it next to the loaded flag also makes it independent of how the error is presented, so an error handed to `routeError` can be repeated just like one shown inline.

I do not restrict the repeat to particular error codes. The presenter would then be deciding which failures are worth another attempt, and these lines give no ground for that decision. The screen can withhold its button where a repeat is pointless; the presenter only guarantees that the same request can be sent again.

On success the record is let go once `showTransactionCode` has returned. There is nothing left to repeat at that point, and the presenter has no reason to keep the activity and the two strings any longer. The release compares identity first, so a late answer to A does not discard a failed B. If the view call itself throws, the record is still there, and if that exception is then delivered to `onError`, which is probably how the observer is driven, the request becomes repeatable.

As an example, take `fetchTransactionCode(activity, "A", "B")` followed by a `ServiceApiFail`. Under the present lines the flag is false and the presenter has nothing further to offer, so the screen must supply "A" and "B" again. Under the new ones `canRetryTransactionCode()` gives true, and `retryTransactionCode()` shows loading, maps "A" and "B" again, executes the use case and returns true. A second tap straight afterwards returns false, because the latest record is now the fresh request whose `failed` is still false.

The other example is the successful one. After `fetchTransactionCode(activity, "A", "B")` and an answer whose code is shown, `lastCodeRequest` is null, so both new methods return false and the use case is left alone. The same holds for a newly built presenter. Existing callers of `fetchTransactionCode` get the same loading call, the same parameters and the same view calls as today, since only the bookkeeping is new.

Two comments must follow the behaviour. The one on `fetchTransactionCode` says that the two strings go only into the request parameters, which stops being true once they are kept for a repeat. The summary at the top of the file should mention the repeat as well, since it describes what the error callback leaves behind. The record's field is a plain one, because I assume that the callbacks and the screen's calls share the main thread; that assumption should be checked.

A test should capture the observer passed to `execute` and drive it by hand. It should pin down that a retry is refused before any request, while one is pending and after a shown code, and that after an error it executes once more with parameters built from the same two strings. It should also cover the overlap in which A fails while B is pending, and a view that retries from within `showErrorPage`. Finally, a repeat that fails again should itself be repeatable.

@@ -3,9 +3,10 @@
  * request parameters on the injected use case and executes it with an anonymous observer. That
  * observer's handleResponse hides loading, sets transactionCodeLoaded and, by matching the
  * response's transaction type code, builds the detail lists handed to showTransactionCode. Its
- * onError resets the flag and chooses between showErrorMessage, showErrorPage and routeError. The
- * static helpers at the end let observer classes such as CardlessTransactionPresenter$2 set the
- * loaded flags and reach the view.
+ * onError resets the flag and chooses between showErrorMessage, showErrorPage and routeError. A
+ * request that ended in onError stays known to the presenter, and retryTransactionCode sends it
+ * again with the same values. The static helpers at the end let observer classes such as
+ * CardlessTransactionPresenter$2 set the loaded flags and reach the view.
  */
 package cardless;
 
@@ -45,6 +46,12 @@
     public final CardlessTransactionContract.ProfileReporter view;
     public final CardlessConfig config;
     private final GetTransactionCodeUseCase getTransactionCodeUseCase;
+    /**
+     * The latest request sent by fetchTransactionCode, kept so that it can be sent again after a
+     * failure. Null before the first request and again once the latest one has had its code
+     * shown.
+     */
+    private CodeRequest lastCodeRequest;
 
     @javax.inject.Inject
     public CardlessTransactionPresenter(Context context, CardlessConfig config, GetTransactionCodeUseCase getTransactionCodeUseCase) {
@@ -57,14 +64,20 @@
 
     /**
      * activity is captured by the observer and later passed to the mapper calls that build the
-     * detail lists. firstParam and secondParam go only into the request parameters. Loading is
-     * shown here and hidden at the start of both observer callbacks.
+     * detail lists. firstParam and secondParam go into the request parameters. All three are also
+     * kept until the code has been shown or a later request takes their place, so that
+     * retryTransactionCode can send the request again. Loading is shown here and hidden at the
+     * start of both observer callbacks.
      */
     public final void fetchTransactionCode(CardlessTransactionCodeActivity activity, java.lang.String firstParam, java.lang.String secondParam) {
         this.view.showLoading(LoadingType.DEFAULT);
         // The parameters are assigned on the shared use case instance before execute is called, so
         // a later call replaces them.
         this.getTransactionCodeUseCase.params = CardlessMapper.toTransactionCodeParams(firstParam, secondParam);
+        // Recorded before execute, so an observer that is called straight away already finds its
+        // own request in place. The observer captures the record and marks only that one.
+        final CodeRequest codeRequest = new CodeRequest(activity, firstParam, secondParam);
+        this.lastCodeRequest = codeRequest;
         this.getTransactionCodeUseCase.execute(new ResultObserver() {
             // Byte deltas for this observer's buildName. With the zero seeds it is called with,
             // buildName returns before reading any entry.
@@ -366,6 +379,9 @@
                     // lists are empty.
                     CardlessTransactionPresenter.viewOf(CardlessTransactionPresenter.this)
                             .showTransactionCode(codeDetails, extraDetails, howToTitle, howToSteps, notes, transactionKind);
+                    // The code has been handed to the view, so this request is not needed for a
+                    // retry any more.
+                    CardlessTransactionPresenter.releaseCodeRequest(CardlessTransactionPresenter.this, codeRequest);
                     int step = flowSeed + 49;
                     flowState = step % 128;
                     if (step % 2 != 0) {
@@ -387,6 +403,9 @@
                 CardlessTransactionPresenter presenter = CardlessTransactionPresenter.this;
                 int errorKind = 0;
                 CardlessTransactionPresenter.setTransactionCodeLoaded(presenter, false);
+                // Marked before the error is presented, so a view that retries from inside
+                // showErrorMessage or showErrorPage is not turned away.
+                codeRequest.failed = true;
                 boolean isApiFail = e instanceof ServiceApiFail;
                 Exception failure;
                 resolved: {
@@ -578,6 +597,37 @@
     }
 
     /**
+     * Tells whether retryTransactionCode would send a request. True only when the latest request
+     * made through fetchTransactionCode has ended in its observer's onError, whichever way that
+     * error was presented. False before the first request, while the latest one is unanswered and
+     * once its code has been shown.
+     */
+    public final boolean canRetryTransactionCode() {
+        CodeRequest request = this.lastCodeRequest;
+        return request != null && request.failed;
+    }
+
+    /**
+     * Sends the latest failed transaction code request again with the activity and both parameters
+     * it was first made with. It goes through fetchTransactionCode, so loading, parameters and
+     * answers are handled exactly as for a first request, and a repeat that fails can itself be
+     * repeated.
+     *
+     * @return true when a request was sent, false when canRetryTransactionCode is false and
+     *         nothing was done
+     */
+    public final boolean retryTransactionCode() {
+        if (!canRetryTransactionCode()) {
+            return false;
+        }
+        // fetchTransactionCode replaces lastCodeRequest with a record that has not failed, so a
+        // second call right after this one sends nothing.
+        CodeRequest request = this.lastCodeRequest;
+        fetchTransactionCode(request.activity, request.firstParam, request.secondParam);
+        return true;
+    }
+
+    /**
      * Lets observer classes such as CardlessTransactionPresenter$2 set the list flag: true when a
      * response is handled, false on an error.
      */
@@ -599,4 +649,36 @@
     static CardlessTransactionContract.ProfileReporter viewOf(CardlessTransactionPresenter presenter) {
         return presenter.view;
     }
+
+    /**
+     * Forgets a request whose code has been shown. A newer request may have been recorded in the
+     * meantime; that one is left in place.
+     */
+    private static void releaseCodeRequest(CardlessTransactionPresenter presenter, CodeRequest request) {
+        if (presenter.lastCodeRequest == request) {
+            presenter.lastCodeRequest = null;
+        }
+    }
+
+    /**
+     * The arguments of one fetchTransactionCode call together with its outcome. Each observer
+     * holds the record of its own call, so a late error of an older request never makes a newer
+     * one look failed.
+     */
+    private static final class CodeRequest {
+        final CardlessTransactionCodeActivity activity;
+        final java.lang.String firstParam;
+        final java.lang.String secondParam;
+        /**
+         * False while the request is unanswered. The observer's onError sets it and nothing
+         * resets it, because a retry is recorded as a new request.
+         */
+        boolean failed;
+
+        CodeRequest(CardlessTransactionCodeActivity activity, java.lang.String firstParam, java.lang.String secondParam) {
+            this.activity = activity;
+            this.firstParam = firstParam;
+            this.secondParam = secondParam;
+        }
+    }
 }
